In an open match the waiting room always makes the user sit through the countdown before a bot is offered. Depending on the dice roll, that means waiting roughly 15 to 35 seconds even when the user would rather just play. Users should be able to tap the empty opponent slot while an open match is still counting down, and get the same bot game the timeout would have produced, straight away. Private invitations must keep waiting for the invited friend as today. If a real opponent connects before the bot game starts, they should still take precedence.

Today the only route to a bot game is inside the countdown's onTick. When the whole seconds left equal timeoutSeconds and the room is an open match, the tick picks a bot name and builds an avatar. It fills the opponent views, hides the counter, cancels the countdown and posts a message with what 2 three seconds later. For an open match timeoutSeconds is 25 plus rollDice(20). If rollDice returns 10, the bot appears at 35 seconds left, about 25 seconds in. Until then the opponent ImageView is just a placeholder, and tapping it does nothing. The user has no way to say they do not want to wait.

The cleanest way to offer this is to reuse the exact sequence the timeout already runs. I will lift the bot branch of onTick into a private startBotGame method and call it from both places. The tick keeps its `return` after the call, so its behaviour is unchanged. The method still calls cancelCountdown before posting what 2. It still uses gameActivity for the bot name and the status string. The handler still reads opponentPicture and opponentName when the message arrives.

The entry point is a click listener on opponentImage, set in bindViews next to the close button's listener. I could have added a separate button, but that would need layout work. The empty opponent slot is already the natural thing to tap, and it is already bound.

The tap must only count while a bot is actually on the table. It should not count for a private invitation, before any room exists, after a real opponent connects, or after a bot has already been chosen. I will track this with a boolean field, botSkipAllowed.

startCountdown sets the flag right after its own cancelCountdown call, to autoAccept && room.isOpenMatch(). That matches the conditions under which onTick would ever produce a bot. cancelCountdown clears the flag unconditionally, and that single spot covers every exit:
- onRoomConnected cancels the countdown, so a connected room disables the skip.
- startBotGame cancels it, so a second tap, or a tick racing the tap, does nothing.
- leaveRoom, onBackPressed, onFinish and onDestroy all cancel it too.

The flag is cleared outside the null check on countDownTimer. That way it is reset even when no timer was running. The comment on cancelCountdown needs a small amendment to say it also ends the skip. The bot branch's comment in onTick moves onto startBotGame, and now mentions the tap as a second trigger.

The click handler also checks getActivity, like the room callbacks do. This is cheap insurance in case a click is delivered after detach.

Precedence for a real player is unchanged. onRoomConnected already removes what 2 before queuing what 1, and a tap-started bot uses the same what 2 message. A real opponent who connects within the three-second window still wins.

Take an open match where rollDice returns 10, so timeoutSeconds is 35. If the user taps at 55 seconds left, today nothing happens. The bot shows up only when the counter reads 35, and the game starts about three seconds later. With the change, the tap at 55 shows the bot at once and the bot game starts about three seconds after the tap. No tick then fires at 35, because the countdown is cancelled. A private match has timeoutSeconds 5. A tap at 40 seconds left is ignored because botSkipAllowed is false, and the invitation toast still arrives at 5 as before.

A test should check four things. In an open match, a click on the opponent image during the countdown posts what 2 and hides the count view. The same click in a private match posts nothing. A second click after the first posts no second message. onRoomConnected after a tap still removes what 2 and posts what 1. No callers change, since newInstance and the GameEventListener methods keep their signatures.

@@ -54,6 +54,9 @@
     private String opponentName;
     private String opponentUid;
     private AdView bannerAd;
+    // True only while an open-match countdown is running, so a tap on the empty opponent slot can
+    // start the bot game without waiting for the timeout.
+    private boolean botSkipAllowed;
 
     /**
      * Passes the image, name and matchmaker straight into the new instance's fields rather than
@@ -105,10 +108,18 @@
         statusView=rootView.findViewById(R.id.id_waiting_status_text_view);
         countView=rootView.findViewById(R.id.id_waiting_count_text_view);
         rootView.findViewById(R.id.id_waiting_ui_close).setOnClickListener(this::onCloseClicked);
+        opponentImage.setOnClickListener(this::onOpponentClicked);
     }
 
     private void onCloseClicked(View view) {
         leaveRoom();
+    }
+
+    private void onOpponentClicked(View view) {
+        // Only an open match that is still counting down can skip to a bot; a private invitation,
+        // a connected room or a bot already chosen ignores the tap.
+        if(!botSkipAllowed||getActivity()==null)return;
+        startBotGame();
     }
 
     private void leaveRoom() {
@@ -181,6 +192,7 @@
     private void startCountdown(GameRoom room,boolean autoAccept) {
         statusView.setText(gameActivity.getString(R.string.waiting_msg));
         cancelCountdown();
+        botSkipAllowed=autoAccept&&room.isOpenMatch();
         // Seconds left on the 60-second clock at which the timeout fires. A private match uses 5,
         // so about 55 seconds of waiting. An open match uses 25 plus a rollDice(20) result: if
         // rollDice returns 10, the bot appears at 35 seconds left, about 25 seconds in.
@@ -202,20 +214,8 @@
                             cancelCountdown();
                             gameActivity.resetToHome();
                         }else {
-                            // An open match with no opponent yet gets a named bot, shown like a
-                            // real opponent. The bot game starts via what 2 three seconds later,
-                            // and onRoomConnected removes that message if a real player joins
-                            // first.
-                            opponentName=GameUtils.getBotName(gameActivity);
-                            opponentPicture=GameUtils.createAvatarDrawable(opponentName,false);
-                            opponentImage.setImageDrawable(opponentPicture);
-                            opponentNameView.setText(opponentName);
-                            countView.setVisibility(View.INVISIBLE);
-                            statusView.setText(gameActivity.getString(R.string.game_start_msg));
-                            cancelCountdown();
-                            Message message=new Message();
-                            message.what=2;
-                            messageHandler.sendMessageDelayed(message,3000L);
+                            // An open match with no opponent yet gets a bot; see startBotGame.
+                            startBotGame();
                             return;
                         }
                     }
@@ -234,9 +234,28 @@
         countView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives an open match with no opponent yet a named bot, shown like a real opponent. The bot
+     * game starts via what 2 three seconds later, and onRoomConnected removes that message if a
+     * real player joins first. Reached from the timeout tick or from a tap on the opponent slot.
+     */
+    private void startBotGame() {
+        opponentName=GameUtils.getBotName(gameActivity);
+        opponentPicture=GameUtils.createAvatarDrawable(opponentName,false);
+        opponentImage.setImageDrawable(opponentPicture);
+        opponentNameView.setText(opponentName);
+        countView.setVisibility(View.INVISIBLE);
+        statusView.setText(gameActivity.getString(R.string.game_start_msg));
+        cancelCountdown();
+        Message message=new Message();
+        message.what=2;
+        messageHandler.sendMessageDelayed(message,3000L);
+    }
+
     private void cancelCountdown() {
         // Nulling the field makes repeated calls from the several exit paths do nothing after the
-        // first.
+        // first. Every exit also ends the chance to skip to a bot.
+        botSkipAllowed=false;
         if(countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer=null;
